The online and offline Risk Engine configurations each copy the same group of settings by hand: cache type, cache capacity, database partitioning, Bayesian grouping, Bayesian timeframe and the enabled feature set. Because the copies are written out twice, in different orders and with different comments, it is easy to update one path and forget the other. The two configurations would then quietly disagree about settings they are meant to share. The shared settings should be defined in one place and used by both builders. The values each configuration ends up with must stay exactly as they are today.

Both public builders start from a fresh `CreConfig` and fill it from the same `REConfigService`. Six values appear in both. They are the cache type parsed through `CreConfig.CacheTypeEnum.fromString`, `getUsingDatabasePartitions`, `getCacheCapacity`, `getBayesianGroupingEnabled`, `getBayesianCalculationDays` (fed into `setBayesianTimeframeInDays`), and the feature set from `getFeatureSetFromConfiguration`. The online builder has these mostly together near its top. The offline builder spreads them out. Its Bayesian timeframe sits under a "BayesianTask" comment at the very start. The cache type and partitioning come after the sampling settings. The cache capacity is after the cleanup settings. The grouping flag is in the middle of the normalization settings, and the feature set comes last.

That spread is the real weakness. If someone adds a value that both sides should carry, or changes how the cache type is parsed, they have to find two copies in two different layouts. Only the online copy carries the comment explaining the `fromString` behaviour. Nothing in the code ties the two copies together, so a drift between them would not show up until the engine behaved differently online and offline.

I will pull the shared values into one private static factory that creates the `CreConfig` and applies those six settings. Both builders will then start from its result instead of `new CreConfig()`. Each builder keeps only what is specific to it. Online keeps the two refresh intervals and the CRE 2.1 profile migration. Offline keeps the cleanup, batch, thread-pool, sampling, statistics and normalization values. The `fromString` comment moves into the factory, next to the only remaining cache type line.

The code suggests one alternative: a helper that takes an existing `CreConfig` and mutates it. I prefer a factory that returns the object. It keeps the `CreConfig config = ...;` opening shape that both methods already have. It also makes it impossible to call the builder on a config that already had some other value set first. Another option is to have the offline builder call `getOnlineConfiguration` and then add to it. That would be wrong, because it would also push the online-only values, the refresh intervals and the migration flag, into the offline config, and offline does not set them today.

The order in which setters run changes. In the offline path, for example, the cache type and capacity are now set before the cleanup batch sizes instead of after them. `CreConfig` is a configuration POJO, and each setter writes a different property. So the order is probably not observable, but I should confirm that none of these setters reads a property set by another. Every property still gets the same argument as before, and no setter runs twice, so the final object should be field-for-field identical.

Some concrete values as a check. Suppose the service reports 30 Bayesian calculation days, grouping enabled, partitions off, and only `getHtmlInjectionActive` true. Today the online config gets timeframe 30, grouping true, partitions false and the feature set {"domChanges"}. The offline config gets the same four values plus its own. After the change, both get those values from the factory, so they still read 30, true, false and {"domChanges"}. Now suppose the user hash Bayesian sample is 5. The offline `setBayesianTaskSampleSize` still multiplies by 10 and gets 50. That line stays where it is, under its "BayesianTask" comment, because the comment now only describes the sample size.

Edge cases are mostly the same as before. If `getCacheType` returns text the enum does not recognise, `fromString` behaves exactly as it did, because the call is unchanged and just moves. The feature set is still rebuilt from scratch on every call, since the factory calls `getFeatureSetFromConfiguration` each time. The online and offline configs therefore never share one mutable `HashSet`. I have to keep that: caching one set and handing it to both would be a behaviour change. The offline builder's two sample multiplications stay outside the factory because they are offline-only.

Nothing outside this class needs to change. The two public signatures stay the same, and the new factory is private. The forensic analyzer that calls `getOnlineConfiguration(reConfigService)` keeps getting a `CreConfig` with the same values. The feature-name constants and `setFeature` are untouched, so the strings handed to the engine are unchanged. The javadoc on the new factory should say which values it owns. Then the next person adding a shared setting knows where it belongs and does not have to work it out by comparing the two builders.

A test should pin down that the shared values agree. With a stubbed `REConfigService`, build both configs and assert that cache type, capacity, partitioning, grouping, timeframe and feature set are equal between them. Then assert the path-specific values. The online refresh intervals and migration flag should be set on the online object. The offline cleanup, thread-pool, normalization and sample sizes (the raw sample times 10) should be set on the offline object. One case with every feature flag false should confirm that the feature set is empty and not null on both paths.

The result is that the online builder shrinks to three specific setters on top of the factory. The offline builder loses its scattered copies. A future shared setting, or a change to how one is read, then goes in a single place instead of two.

@@ -34,22 +34,12 @@
 	 */
 	public static CreConfig getOnlineConfiguration( REConfigService reConfigService) {
 
-		CreConfig config = new CreConfig();
+		CreConfig config = createBaseConfiguration(reConfigService);
 
-		// fromString maps the configured cache type text onto the engine's enum. Unrecognised text
-		// behaves however that enum defines it.
-		config.setCacheType(CreConfig.CacheTypeEnum.fromString(reConfigService.getCacheType()));
-		config.setUsingDatabasePartitions(reConfigService.getUsingDatabasePartitions());
-		
-		config.setCacheCapacity(reConfigService.getCacheCapacity());
 		config.setOfflineCacheRefreshIntervalInSeconds(reConfigService.getOfflineCacheRefreshIntervalInSeconds());
 		config.setStaticDataCacheRefreshIntervalInSeconds(reConfigService.getStaticDataCacheRefreshIntervalInSeconds());
 		
 		config.setMigrateCre21Profile(reConfigService.getMigrateCre21Profile());
-		config.setBayesianGroupingEnabled(reConfigService.getBayesianGroupingEnabled());
-		config.setBayesianTimeframeInDays(reConfigService.getBayesianCalculationDays());
-		
-		config.setFeatureSet(getFeatureSetFromConfiguration(reConfigService));
 
 		return config;
 	}
@@ -64,11 +54,8 @@
 	 */
 	public static CreConfig getOfflineConfiguration(REConfigService reConfigService) {
 
-		CreConfig config = new CreConfig();
+		CreConfig config = createBaseConfiguration(reConfigService);
 
-		// BayesianTask
-		config.setBayesianTimeframeInDays(reConfigService.getBayesianCalculationDays());
-		
 		// EventDataCleanupTask
 		config.setCleanupTaskDeleteBatchSize(reConfigService.getMaxRowsForDeleteInterval());
 		config.setCleanupTaskDeleteBatchSizeForLogTable(reConfigService.getMaxRowsToDeleteFromEventLog());
@@ -82,28 +69,46 @@
 		// NormalizationTask for Risk Scores
 		config.setNormalizationTaskSampleSize(reConfigService.getUserHashNormalizationSample()*10);
 
-		config.setCacheType(CreConfig.CacheTypeEnum.fromString(reConfigService.getCacheType()));
-		
-		config.setUsingDatabasePartitions(reConfigService.getUsingDatabasePartitions());
-		
 		config.setCleanupTaskEnabled(reConfigService.getCleanupTaskEnabled());
 		config.setCleanupTaskDaysInAdvanceForPartitions(reConfigService.getCleanupTaskDaysInAdvanceForPartitions());
-		
-		config.setCacheCapacity(reConfigService.getCacheCapacity());
 		
 		config.setGatherTableStatPercent(reConfigService.getGatherTableStatPercent());
 		config.setOfflineTasksInsertBatchSize(reConfigService.getOfflineTasksInsertBatchSize());
 		
 		config.setNormalizationDynamicTimeframeEnabled(reConfigService.getNormalizationDynamicTimeframeEnabled());
-		config.setBayesianGroupingEnabled(reConfigService.getBayesianGroupingEnabled());
 		config.setNormalizationMinimumEventsPerPartitionKeyToRecalculate(reConfigService.getNormalizationPerEventCalculationsControl());
 		config.setNormalizationMinimumScoreToRecalculate(reConfigService.getNormalizationScoreCalculationControl());
 		
 		config.setCleanupTaskEventsRetentionInDays(reConfigService.getEventDataRetentionDays());
-		config.setFeatureSet(getFeatureSetFromConfiguration(reConfigService));
 		
 		return config;
 	}	
+	
+	/**
+	 * Creates a Risk Engine configuration holding the values shared by the online and
+	 * offline configurations: cache type and capacity, database partitioning, Bayesian
+	 * grouping and timeframe, and the enabled feature set.
+	 * 
+	 * @param reConfigService source of the configured values
+	 * @return RE Config Object with the shared values applied
+	 */
+	private static CreConfig createBaseConfiguration(REConfigService reConfigService) {
+
+		CreConfig config = new CreConfig();
+
+		// fromString maps the configured cache type text onto the engine's enum. Unrecognised text
+		// behaves however that enum defines it.
+		config.setCacheType(CreConfig.CacheTypeEnum.fromString(reConfigService.getCacheType()));
+		config.setUsingDatabasePartitions(reConfigService.getUsingDatabasePartitions());
+		config.setCacheCapacity(reConfigService.getCacheCapacity());
+		
+		config.setBayesianGroupingEnabled(reConfigService.getBayesianGroupingEnabled());
+		config.setBayesianTimeframeInDays(reConfigService.getBayesianCalculationDays());
+		
+		config.setFeatureSet(getFeatureSetFromConfiguration(reConfigService));
+
+		return config;
+	}
 	
 	/**
 	 * Builds the set of enabled feature names. The set is empty when every flag is false, and the
